The home screen loads pickup and delivery orders with two copies of almost the same fetch code, and the two requests do not coordinate. The first response hides the progress dialog while the other list is still loading. If both fail with the same error, two identical alerts stack up, and a server version carrying an update produces two update prompts. If a request fails before it is sent, that list can never be refreshed again and the dialog can stay on screen. The two fetches should be one shared path. One refresh should show one dialog until both lists arrive, each distinct error once, and each update prompt once.

Today the screen fetches its two lists through getPickupOrders and getDeliveryOrders. The two bodies are line-for-line copies that differ only in three things: the guard flag (isPickupApiRunning or isDeliveryApiRunning), the fragment that receives the list, and the type query value at the end of the URL. getOrders simply calls one after the other. Every future fix to response handling has to be made twice, and the copies are already the reason several problems exist, because each request behaves as if it were alone.

The clearest problem is the progress dialog. With getOrders(true), both methods call progressDialog.show(), and both callbacks call DialogUtils.hideProgressDialog when their own response arrives. Say the pickup response arrives first. It hides the dialog while the delivery request is still pending, so the user sees a screen that looks idle while one tab is still loading. The dialog is one shared resource, but nothing counts who is using it.

The error and update dialogs have the same kind of problem. When both requests fail the same way, for example both bodies are exactly "401", each callback calls DialogUtils.showAlert with the str_unauthorized text, and two identical alerts are stacked. Each callback also parses the body for a top-level "version" field and calls forceUpdate. With an installed version of 1.2.9 and a server version of 1.3, part 0 gives 0 and part 1 gives 1, so Utils.updateAvailable runs, and it runs once per response: two prompts for one refresh.

There is also a failure path that never recovers. Each method sets its running flag inside the try and then builds the URL from userModel.getUserId() before execute. If anything throws between setting the flag and the request going out, the catch only prints the stack trace. The flag stays true forever, so every later call for that type returns at once. If the dialog was requested, it was already shown and no callback will ever hide it.

I want one private fetch path that takes the target fragment and the type query value, with getPickupOrders and getDeliveryOrders kept as public one-line wrappers. getOrders keeps its signature, because the fragments call getOrders(false) when they are created. I have also considered keeping the two public methods and adding the coordination to each copy. But that doubles the new bookkeeping as well, and the next change would have to be made twice again. Because the type string is already the only thing that tells the URLs apart, it is also a natural key for the "is this type in flight" check.

So the two booleans become a set of type strings that are still pending. A fetch returns at once if its type is in the set, adds the type before sending, and removes it first thing in the callback. Pickup and delivery still do not block each other, and a second request for a pending type is still refused, as the flags did. The catch now also removes the type and releases the dialog, because no callback will come for a request that was never sent. I move the early return and the bookkeeping outside the try, so that the rollback in the catch only ever undoes what this call itself did.

For the dialog I use a counter of pending requests that asked for it. The dialog is shown when the count goes from zero to one and hidden when it returns to zero. Requests made with isShowProgressDialog false never touch the counter. Take getOrders(true): under the present lines, show runs twice, pickup answers and hides the dialog, and delivery loads with no dialog. Under the new lines, the count goes 0, 1, 2, pickup answers and brings it to 1 with the dialog still up, and delivery brings it to 0 and hides it. The decrement is clamped at zero so that a stray extra release cannot drive it negative and leave the next dialog hanging.

For the duplicate dialogs I need some notion of a single refresh. I define a round: it starts when a fetch begins while no request is pending, and it lasts until all pending requests have answered. At the start of a round I clear two remembered values, the last alerted error text and the last version that prompted an update. Within the round, an alert whose text equals the remembered one is skipped. An update prompt is skipped if the same version already prompted. Take two "401" failures: today they give two alerts; under the new lines they give one. Two different error texts still give two alerts, because they tell the user different things.

The version is remembered only when a prompt is actually shown. For that, forceUpdate has to report whether it called Utils.updateAvailable, so it returns a boolean: true right after the prompt, and false after the loop, after the break on a negative difference, and after a parse failure. Its comparison logic does not change, so 1.2.9 against 1.2 still ends the loop with no prompt, and a non-numeric part still falls into the catch. If I remembered the version before calling forceUpdate, a version that is not newer would suppress nothing useful, but it would muddy what the field means.

I put the version check and the alert into small helpers so that the shared callback reads like the old one. The order inside the callback stays as today: release the dialog, hide the refresh icon, parse the base model, refresh the tab with the parsed list or with an empty list, alert on failure, and then check the version on every response. The 401 and "Something went wrong" fallbacks are unchanged, and the URL is the same string as before, with the type appended from the parameter.

Rounds depend on both requests being pending at the same time, and they are, because getOrders starts both synchronously and the callbacks arrive later on the main thread. The type is removed at the top of the callback, so the round can be over by the time the alert and version checks in that same callback run. That is harmless, because the remembered values are only cleared when the next fetch starts. Both fragments call getOrders(false) from onCreate. The second of those calls finds both types pending and returns, as it does now, so it does not open a new round in the middle.

Some comments have to follow. The class header describes the two fetches and update checks, so it should mention the shared dialog and the once-per-round dialogs. The getOrders comment says that each request shows and hides the dialog on its own, and that is no longer true. The fragment field comment refers to the fetch callbacks in the plural. The comment on the old flags goes away together with the flags. The forceUpdate comment gains a sentence about what it returns.

A test should check the following. With getOrders(true), the dialog is still showing after the first response and hidden only after the second. Two identical failure responses give one alert, and two different ones give two. Two responses that both carry a newer version give one update prompt, and an equal or older version gives none. A failure before execute leaves the type free, so a second getPickupOrders call really sends a request, and it leaves the dialog hidden.

Callers see the same public methods with the same parameters. The user-visible differences are those the task asks for: one dialog lasting the whole refresh, no stacked duplicate alerts or update prompts within a round, and recovery when a request could not be sent.

@@ -2,10 +2,12 @@
  * Shows the home screen: two pager tabs built from DeliveryFragment, one listing pickup orders and
  * one listing delivery orders, plus a side drawer that opens other screens or logs out. When
  * Constants.isOrderDataChanges is set on resume and the network is up, it clears the flag and
- * fetches both lists. Each response is parsed into OrderModel items and handed to its tab through
+ * fetches both lists. The two requests share one progress dialog that stays up until both have
+ * answered. Each response is parsed into OrderModel items and handed to its tab through
  * ShipmentDataRefresh, and its "version" field is compared with the installed version to offer an
- * update. LocationUpdateService is started when location permission is held and stopped once the
- * activity is finishing.
+ * update; within one round of requests the same error text and the same update prompt are shown
+ * only once. LocationUpdateService is started when location permission is held and stopped once
+ * the activity is finishing.
  */
 package com.galvatro.ltl.activities;
 
@@ -42,6 +44,8 @@
 import com.galvatro.ltl.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,8 +69,8 @@
     private Intent locationTrackerIntent;
 
     /**
-     * Both are DeliveryFragment instances created in setUpTabLayoutWithViewPager. The fetch
-     * callbacks cast them to DeliveryFragment and to ShipmentDataRefresh.
+     * Both are DeliveryFragment instances created in setUpTabLayoutWithViewPager. The shared fetch
+     * callback casts them to DeliveryFragment and to ShipmentDataRefresh.
      */
     private Fragment pickUpFragment, deliveryFragment;
 
@@ -74,12 +78,28 @@
     private UserModel userModel;
 
     /**
-     * One guard flag per order type. It is set before a request goes out and cleared in that
-     * request's callback, so a repeat call while a request is pending returns at once. Pickup and
-     * delivery requests do not block each other.
-     */
-    private boolean isPickupApiRunning = false;
-    private boolean isDeliveryApiRunning = false;
+     * Holds the type query value ("pickup" or "delivery") of every order request that is still
+     * pending. A type is added before its request goes out and removed in that request's callback,
+     * or at once if the request could not be sent, so a repeat call for a pending type returns at
+     * once. Pickup and delivery requests do not block each other.
+     */
+    private final Set<String> runningOrderTypes = new HashSet<>();
+
+    /**
+     * Counts pending requests that asked for the progress dialog. The dialog is shown when the
+     * first of them starts and hidden only when the last of them finishes, so one response cannot
+     * hide the dialog while the other list is still loading.
+     */
+    private int progressRequestCount = 0;
+
+    /**
+     * A round lasts from a request starting while none is pending until every pending request has
+     * finished. Within one round the same error text is alerted once and the same server version
+     * prompts an update once, so two failing or two version-carrying responses do not stack
+     * identical dialogs.
+     */
+    private String alertedErrorInRound;
+    private String promptedVersionInRound;
 
 
     @Override
@@ -250,8 +270,8 @@
     }
 
     /**
-     * Sends both requests at once. Each request shows and hides the progress dialog on its own and
-     * updates only its own tab.
+     * Sends both requests at once. They share one progress dialog, which stays up until both have
+     * answered, and each response updates only its own tab.
      */
     public void getOrders(final boolean isShowProgressDialog) {
         getPickupOrders(isShowProgressDialog);
@@ -259,39 +279,56 @@
     }
 
     public void getPickupOrders(final boolean isShowProgressDialog) {
+        fetchOrders(pickUpFragment, "pickup", isShowProgressDialog);
+    }
+
+    public void getDeliveryOrders(final boolean isShowProgressDialog) {
+        fetchOrders(deliveryFragment, "delivery", isShowProgressDialog);
+    }
+
+    /**
+     * Requests one order list and hands the result to the given tab. The type is sent as the type
+     * query parameter and also names the request in runningOrderTypes, so pickup and delivery can
+     * be in flight together while a second request of the same type is refused.
+     */
+    private void fetchOrders(final Fragment targetFragment, final String orderType, final boolean isShowProgressDialog) {
+        // Returns at once while a request of this type is still pending, so repeated refreshes do
+        // not stack up requests.
+        if (runningOrderTypes.contains(orderType))
+            return;
+        // No request is pending, so this one opens a new round and earlier dialogs no longer count.
+        if (runningOrderTypes.isEmpty()) {
+            alertedErrorInRound = null;
+            promptedVersionInRound = null;
+        }
+        runningOrderTypes.add(orderType);
+
+        if (isShowProgressDialog)
+            startProgress();
+
         try {
-
-            // Returns at once while a pickup request is still pending, so repeated refreshes do
-            // not stack up requests.
-            if (isPickupApiRunning)
-                return;
-            isPickupApiRunning = true;
-
-            if (isShowProgressDialog)
-                progressDialog.show();
-
-            // Runs when the response arrives. The running flag is cleared here so that a later
-            // call can fetch again.
+            // Runs when the response arrives. The type is released here so that a later call can
+            // fetch it again.
             NetworkGetConnection networkConnect = new NetworkGetConnection(this, jsonResponse -> {
+                runningOrderTypes.remove(orderType);
                 if (isShowProgressDialog)
-                    DialogUtils.hideProgressDialog(progressDialog);
-                isPickupApiRunning = false;
-
-                ((DeliveryFragment) pickUpFragment).hideRefreshIcon();
+                    finishProgress();
+
+                ((DeliveryFragment) targetFragment).hideRefreshIcon();
 
                 BaseModel baseModel = ParsingUtils.parseBaseModel(jsonResponse);
                 // Only the parsed response code decides success; on success the parsed order array
                 // replaces the tab's list.
                 if (baseModel.getResponseCode() == Status.Response.SUCCESS) {
                     ArrayList<OrderModel> newList = ParsingUtils.parseOrderArray(jsonResponse);
-                    if (pickUpFragment != null) {
-                        ((ShipmentDataRefresh) pickUpFragment).onShipmentDataRefresh(newList);
+                    if (targetFragment != null) {
+                        ((ShipmentDataRefresh) targetFragment).onShipmentDataRefresh(newList);
                     }
                 } else {
                     // On failure the tab gets an empty list, which clears any orders it was
                     // showing before the error alert.
-                    if (pickUpFragment != null)
-                        ((ShipmentDataRefresh) pickUpFragment).onShipmentDataRefresh(new ArrayList<OrderModel>());
+                    if (targetFragment != null)
+                        ((ShipmentDataRefresh) targetFragment).onShipmentDataRefresh(new ArrayList<OrderModel>());
                     String responseDesc = baseModel.getResponseDesc();
                     // A raw body of exactly "401" is treated as unauthorized and replaces the
                     // server text. Otherwise an empty description falls back to a generic message.
@@ -300,87 +337,70 @@
                     } else if (TextUtils.isEmpty(responseDesc)) {
                         responseDesc = "Something went wrong";
                     }
-                    DialogUtils.showAlert(HomeActivity.this, responseDesc, () -> {
-                    });
+                    showRoundAlert(responseDesc);
                 }
 
                 // Every response, success or failure, is also checked for a top-level "version"
-                // field. A body that is not a JSON object just logs the exception here.
-                try {
-                    JSONObject object = new JSONObject(jsonResponse);
-                    String appVersion = Utils.getNonNullString(object.optString("version"));
-                    if (!appVersion.isEmpty()) {
-                        forceUpdate(appVersion);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // field.
+                checkForUpdate(jsonResponse);
             });
-            // The type query parameter selects the list. The delivery fetch differs only in this
-            // value and in the fragment it updates.
-            String url = "https://api.ltl.example/ptl-api/mobile/v1/getOrderList/" + userModel.getUserId() + "?type=pickup";
+            // The type query parameter selects the list.
+            String url = "https://api.ltl.example/ptl-api/mobile/v1/getOrderList/" + userModel.getUserId() + "?type=" + orderType;
             networkConnect.execute(url);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors getPickupOrders for the delivery tab, with its own running flag, so a pickup request
-     * and a delivery request can be in flight together.
-     */
-    public void getDeliveryOrders(final boolean isShowProgressDialog) {
+            // The request never went out, so no callback will release it. Release it here so the
+            // type is not blocked for good and the dialog is not left on screen.
+            runningOrderTypes.remove(orderType);
+            if (isShowProgressDialog)
+                finishProgress();
+        }
+    }
+
+    /**
+     * Shows the progress dialog for the first request that asks for it and counts the rest.
+     */
+    private void startProgress() {
+        if (progressRequestCount == 0)
+            progressDialog.show();
+        progressRequestCount++;
+    }
+
+    /**
+     * Releases one request's hold on the progress dialog and hides it once no request holds it.
+     */
+    private void finishProgress() {
+        if (progressRequestCount > 0)
+            progressRequestCount--;
+        if (progressRequestCount == 0)
+            DialogUtils.hideProgressDialog(progressDialog);
+    }
+
+    /**
+     * Shows an error alert unless the same text was already alerted in the current round.
+     */
+    private void showRoundAlert(String message) {
+        if (message.equals(alertedErrorInRound))
+            return;
+        alertedErrorInRound = message;
+        DialogUtils.showAlert(HomeActivity.this, message, () -> {
+        });
+    }
+
+    /**
+     * Reads the top-level "version" field and offers an update, unless that version already
+     * prompted in the current round. A body that is not a JSON object just logs the exception.
+     */
+    private void checkForUpdate(String jsonResponse) {
         try {
-
-            if (isDeliveryApiRunning)
-                return;
-            isDeliveryApiRunning = true;
-
-            if (isShowProgressDialog)
-                progressDialog.show();
-
-            NetworkGetConnection networkConnect = new NetworkGetConnection(this, jsonResponse -> {
-                if (isShowProgressDialog)
-                    DialogUtils.hideProgressDialog(progressDialog);
-
-                isDeliveryApiRunning = false;
-
-                ((DeliveryFragment) deliveryFragment).hideRefreshIcon();
-
-                BaseModel baseModel = ParsingUtils.parseBaseModel(jsonResponse);
-                if (baseModel.getResponseCode() == Status.Response.SUCCESS) {
-                    ArrayList<OrderModel> newList = ParsingUtils.parseOrderArray(jsonResponse);
-                    if (deliveryFragment != null) {
-                        ((ShipmentDataRefresh) deliveryFragment).onShipmentDataRefresh(newList);
-                    }
-                } else {
-                    if (deliveryFragment != null)
-                        ((ShipmentDataRefresh) deliveryFragment).onShipmentDataRefresh(new ArrayList<OrderModel>());
-                    String responseDesc = baseModel.getResponseDesc();
-                    if (jsonResponse.equals("401")) {
-                        responseDesc = getString(R.string.str_unauthorized);
-                    } else if (TextUtils.isEmpty(responseDesc)) {
-                        responseDesc = "Something went wrong";
-                    }
-                    DialogUtils.showAlert(HomeActivity.this, responseDesc, () -> {
-                    });
-                }
-
-                try {
-                    JSONObject object = new JSONObject(jsonResponse);
-                    String appVersion = Utils.getNonNullString(object.optString("version"));
-                    if (!appVersion.isEmpty()) {
-                        forceUpdate(appVersion);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            });
-            String url = "https://api.ltl.example/ptl-api/mobile/v1/getOrderList/" + userModel.getUserId() + "?type=delivery";
-            networkConnect.execute(url);
-        } catch (Exception e) {
-            e.printStackTrace();
+            JSONObject object = new JSONObject(jsonResponse);
+            String appVersion = Utils.getNonNullString(object.optString("version"));
+            if (!appVersion.isEmpty() && !appVersion.equals(promptedVersionInRound)) {
+                if (forceUpdate(appVersion))
+                    promptedVersionInRound = appVersion;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -431,9 +451,9 @@
     /**
      * Compares dot-separated version parts left to right and stops at the first part that differs.
      * A missing installed part counts as 0, and a non-numeric part throws inside the try, so no
-     * prompt is shown.
-     */
-    private void forceUpdate(String newVersionName) {
+     * prompt is shown. Returns true only when the update prompt was shown.
+     */
+    private boolean forceUpdate(String newVersionName) {
         try {
             String[] currentVersionName = Utils.getVersionName(this).split("\\.");
             String[] newVersion = newVersionName.split("\\.");
@@ -447,6 +467,7 @@
                         // Only a newer server version prompts. A negative difference, meaning the
                         // installed version is newer, still breaks out of the loop.
                         Utils.updateAvailable(this, "", newVersionName);
+                        return true;
                     }
                     break;
                 }
@@ -454,5 +475,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
